The contest manager interface can only load contests directly for one status at a time. A screen showing contests of several statuses has to call once per status and join or group the results itself. Callers should be able to ask for several statuses at once and get either one list per status or a single joined list, in the order asked. Repeated statuses count once, and empty ones are harmless. Existing callers and implementing classes must keep working untouched.

Direct loading of contests goes through loadContestList, which takes exactly one ContestStaus and returns an ArrayList of ContestInfo. Anything that wants two or three statuses together has to loop, keep track of which result belongs to which status, and decide what to do with a missing result. The contract says nothing about whether the list can be null or whether it is safe to modify, so each caller has to settle that alone. That repeated work belongs next to the method it wraps.

There are two natural shapes for the answer. A sectioned screen wants the contests kept apart by status, while a plain list wants them run together. I provide both, with the joined form built on the grouped one so that order, repeats and missing results are decided in a single place. I give them names of their own instead of overloading loadContestList, because an overload taking a collection would make a call with a literal null ambiguous.

The new methods have bodies in the interface and rely only on loadContestList. Abstract methods would force every implementing class to change at once, and nothing here needs an implementation's private state. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. An implementation that can answer several statuses with one query remains free to override either method.

Take one status whose list is [a, b] and another whose list is [c]. Today a caller makes two calls and gets [a, b] and [c] as unrelated lists. With the grouped method, asking for both gives a map whose first entry holds [a, b] and whose second holds [c]; the joined method gives [a, b, c]. Asking for first, second, first gives the same results, since the statuses pass through a LinkedHashSet, which drops the repeat and keeps the first position. If the second status yields null, its entry is an empty list and the joined result is [a, b].

An empty collection of statuses gives an empty map and an empty list. I copy each loaded list before handing it out, so that a caller who sorts or trims a result cannot disturb a list the implementation may be holding on to; the ContestInfo objects themselves are still shared. The statuses are loaded one after another, so a contest that changes status between two loads could appear twice or not at all. I accept that, because a caller looping by hand has the same exposure. I also don't remove contests that appear under two different statuses, since that depends on how ContestInfo compares.

The header comment claims that only loadContestList returns data directly, which stops being true, so it has to mention the new loaders as well. A test can use a small stub of the interface that returns fixed lists per status. It should pin the order of keys and contests, a single load for a repeated status, an empty list in place of null, and that clearing a returned list leaves the stub's own list intact.

@@ -1,8 +1,9 @@
 /*
  * Contract for enterprise-group operations: contests, channels, channel top lists, thumbs, joining
  * and leaving, and nicknames. Every request method is void and reports its outcome through the
- * delegate passed to it. Only loadContestList returns data directly, and it takes a ContestStaus
- * value. Ids go from outer to inner in the parameters: contest lists take a group id, channel
+ * delegate passed to it. Only loadContestList and the two loaders built on it return data directly:
+ * loadContestList takes one ContestStaus value, the other two take several.
+ * Ids go from outer to inner in the parameters: contest lists take a group id, channel
  * joins take a contest id, and the thumb calls take group, channel and top-list ids together.
  */
 package com.calrovia.component.groupmanager.manager.interfaces;
@@ -21,6 +22,10 @@
 import com.calrovia.component.groupmanager.manager.groupenum.ContestStaus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IEnterpriseGroupManagerInterface
 {
@@ -31,6 +36,35 @@
      * requestContestList, it takes no group id.
      */
     public ArrayList<ContestInfo> loadContestList(ContestStaus status);
+
+    /**
+     * Returns one list of contests per status, in the order the statuses are given. A repeated
+     * status is loaded once, and a status without contests maps to an empty list. The lists are
+     * copies that the caller may change.
+     */
+    public default Map<ContestStaus, ArrayList<ContestInfo>> loadContestListsByStatus(Collection<ContestStaus> statuses)
+    {
+        Map<ContestStaus, ArrayList<ContestInfo>> contestsByStatus = new LinkedHashMap<ContestStaus, ArrayList<ContestInfo>>();
+        for (ContestStaus status : new LinkedHashSet<ContestStaus>(statuses))
+        {
+            ArrayList<ContestInfo> loaded = loadContestList(status);
+            contestsByStatus.put(status, loaded == null ? new ArrayList<ContestInfo>() : new ArrayList<ContestInfo>(loaded));
+        }
+        return contestsByStatus;
+    }
+
+    /**
+     * Returns the contests of loadContestListsByStatus joined into a single list, in the same order.
+     */
+    public default ArrayList<ContestInfo> loadContestListForStatuses(Collection<ContestStaus> statuses)
+    {
+        ArrayList<ContestInfo> joined = new ArrayList<ContestInfo>();
+        for (ArrayList<ContestInfo> contests : loadContestListsByStatus(statuses).values())
+        {
+            joined.addAll(contests);
+        }
+        return joined;
+    }
 
     public void requestContestDetail(long contestId, IGetContestDetailDelegate delegate);
 
